Refreshing the profile toolbar in own-profile mode does more work than it needs to. The completeness score is computed twice per refresh, and the circle restarts its 1500 ms animation from empty even when the score has not changed. Repeated refreshes should leave an unchanged circle alone.

In the own-profile branch of updateButtons, the code calls calculateProgress(profile) once to build likePercent and a second time for the "%" text. Each call walks the picture list and the other profile fields. After that, every refresh calls profileProgressBar.setPercent(0) and then setSmoothPercent(likePercent, 1500). setProfile already ends with updateButtons, and the presenter calls updateButtons again straight after setProfile. So one bind computes the score four times and starts the 1500 ms animation twice, and the second start cuts off the first. Any later refresh repeats all of this even when the signed-in user's profile is unchanged.

The fix has two parts. First, I compute the score once into a local and derive both the fraction and the text from it. Second, I remember the last score the circle was animated to, and I reset and animate only when the new score is different. I keep this in an int field that starts at -1. The score always lies between 50 and 100, so the first own-profile update always animates. I considered reading the current percent back from the circle, but comparing the integer score is simpler and avoids float equality. It also needs nothing from the widget beyond the two calls the code already makes.

Take a profile with four pictures and an about text, which scores 80. Today, setProfile and the follow-up updateButtons each reset the circle to 0 and animate to 0.8, so the animation runs twice. With the change, the first call sets shownProgress to 80 and animates. The second call finds 80 equal to shownProgress and leaves the animation running, while the text still reads 80%. If the user later adds Instagram links, the score becomes 90, which differs from 80, so the circle animates from empty to 0.9 as it does now.

The chat and preview branches never touch the circle, so they stay as they are. The text is still set on every update. The comment that promises an animation on every update becomes false and needs rewording. A test should pin down three things: two consecutive updates with the same profile start the animation once, a changed score starts it again, and the text is right both times.

@@ -84,6 +84,10 @@
 	private boolean isReadOnly;
 	private boolean isChat;
 	private boolean isPreview;
+	/**
+	 * The completeness score the circle was last animated to, or -1 before the first animation.
+	 */
+	private int shownProgress = -1;
 
 	public ProfileToolbarLayout(Context context) {
 		super(context);
@@ -152,12 +156,19 @@
 					likesCountMessage.setVisibility(VISIBLE);
 				}
 				// calculateProgress lies between 50 and 100, so likePercent lies between 0.5 and
-				// 1.0; a score of 80 gives 0.8 and the text 80%.
-				float likePercent = calculateProgress(profile) * .01f;
-				profilesProgressText.setText(String.valueOf(calculateProgress(profile)) + "%");
-				// Reset to zero so the circle animates up from empty over 1500 ms on every update.
-				profileProgressBar.setPercent(0);
-				profileProgressBar.setSmoothPercent(likePercent, 1500);
+				// 1.0; a score of 80 gives 0.8 and the text 80%. The score is computed once per
+				// update, since it walks the picture list and the other profile fields.
+				int progress = calculateProgress(profile);
+				float likePercent = progress * .01f;
+				profilesProgressText.setText(String.valueOf(progress) + "%");
+				// Reset to zero so the circle animates up from empty over 1500 ms, but only when
+				// the score differs from the one already shown; repeated updates with the same
+				// score leave the running or finished animation alone.
+				if (progress != shownProgress) {
+					shownProgress = progress;
+					profileProgressBar.setPercent(0);
+					profileProgressBar.setSmoothPercent(likePercent, 1500);
+				}
 			}
 		}
 	}
